Tidy how PseudoPort takes entries back out of its collections. Freeing a port number and polling for a waiting connection each spread one removal over several steps, with temporary variables and branches that only restate the outcome. Both should read as the single removal they are, so the hand-over order and the idle pause are easy to see. Results and timing must stay as they are.

Both spots do the same small job, which is to take one entry out of a collection and report what happened, and both take a detour. unbind() stores the result of boundPorts.remove() in a local called item, compares it with null, and returns false or true from separate statements. poll() declares connection up front, fills it in one of two branches and returns it at the bottom. In the non-empty branch it reads element 0 and then removes element 0 in a second call. Nothing is broken for a single polling thread, but the reader has to trace a variable through branches to learn something simple.

For unbind() the comparison with null already is the answer, so I return it directly. I keep the boolean result even though the comment there suggests close() only calls it after a successful bind. Dropping the result would change what the method offers, which is a different decision from simplifying its body. With an entry bound to 5000, the present code gets a non-null item and returns true, and a second call gets null and returns false. The new expression gives true and then false for the same two calls.

For poll() I handle the empty case first: snooze(200), then return null. What remains is the normal case, and Vector.remove(0) both removes the oldest element and returns it, so the separate elementAt() and removeElementAt() calls collapse into one. The list is a raw Vector, but the literal 0 is an int, so the call resolves to the removal by index and not the removal by object. I could keep the local variable and only swap the calls, but then the if/else and the assignment of null would stay, and those are most of the noise.

Take a list holding A and then B. Today the first poll reads A, removes it and returns it, leaving B; the new lines return A and leave B as well. With an empty list, both versions pause through snooze(200) and return null. I deliberately do not look at the list again after the pause: a connection that arrives during it is picked up by the next poll, as now. PseudoConnection hands its endpoint over through addPendingConnection(), so such an arrival mid-pause is quite possible.

The check for emptiness and the removal are still two separate calls on the Vector, so this is not a way to make poll() safe for several pollers at once. Reading and removing the head does become one synchronized call, which is a small gain but not the aim. The comments on ordering and pacing stay beside the lines they explain. A test should pin down first-in, first-out order over two connections, null after a pause on an empty list, and that a port number can be bound again once its port has closed.

@@ -87,14 +87,7 @@
 	{
 		// Removes whatever is bound to the number. close() calls this only after this port's own
 		// bind() succeeded.
-		Object item = boundPorts.remove(new Integer(port));
-
-		if (item == null)
-		{
-			return(false);
-		}
-
-		return(true);
+		return(boundPorts.remove(new Integer(port)) != null);
 	}
 
 	/**
@@ -264,26 +257,15 @@
 
 	public final Connection poll()
 	{
-		PseudoConnection connection;
-
-		// First in, first out: the oldest pending connection is handed out first.
-		if (pendingConnections.size() > 0)
-		{
-			connection = (PseudoConnection) pendingConnections.elementAt(0);
-			pendingConnections.removeElementAt(0);
-		}
-		else
-		{
-			//
-			// No connections to pick up
-			//
-
-			connection = null;
+		if (pendingConnections.isEmpty())
+		{
 			// The pause paces Port.runThread() while no connection is waiting.
 			snooze(200);
-		}
-
-		return(connection);
+			return(null);
+		}
+
+		// First in, first out: the oldest pending connection is handed out first.
+		return((PseudoConnection) pendingConnections.remove(0));
 	}
 
 	/**
